A follow or unfollow request can leave the UI with the wrong status. When the repository answers without a body, nothing follows Loading, so the screen waits forever. When a user taps follow and then unfollow on the same fooder before the first answer arrives, the two requests race and the slower answer wins, even if it belongs to the earlier tap.

Every request should end in updated counts or a failure that offers a retry. Overlapping requests for one fooder should take effect in tap order, with the later one showing Loading only once its turn comes. Requests for different fooders should stay independent.

Both `follow` and `unFollow` launch a coroutine on `Dispatchers.Default`, post `FollowingStatusState.Loading`, call the repository, and post either `Failed` from `onError` or a counts state built from the response body. The status stream is all the UI has to go on, so whatever is posted last is what the user is left with. Two paths through this code make that last value wrong.

The first path is a response whose `body` is null. The counts are posted only inside `if (input != null)`, and there is no else branch. The comment in `follow` even admits that the last value the UI sees stays Loading. The same silence follows if the repository returns null without having called `onError`, because the `?.let` is then skipped entirely. I can't tell from these lines whether that second case ever happens, but the result would be the same endless Loading.

The second path is overlap. Each call launches its own coroutine, and nothing connects one to the next. Two calls for the same fooder therefore run in parallel, and the order of their answers depends on the network. The order in which the requests reach the server isn't guaranteed either, so the stored relation can also end up the opposite of the last tap.

Take `follow(7)` with a successful response that has no body. Today the stream gets Loading and nothing else. With the new code it gets Loading and then `Failed` with an `IllegalStateException` saying "No follow status in the response", whose `action` calls `follow(7)` again. A response with `followerCount` 12 and `followingCount` 5 still gives Loading and then `Following(12, 5)`.

Now take `follow(7)` followed quickly by `unFollow(7)`, where the follow answer carries 12 and 5, the unfollow answer carries 11 and 5, and the unfollow answer comes back first. Today the values posted after the Loading states are `NotFollowing(11, 5)` and then `Following(12, 5)`, so the button claims the user follows someone they have just unfollowed. With the new code the sequence is Loading, `Following(12, 5)`, Loading, `NotFollowing(11, 5)`. The last tap decides the final state.

For the missing body I considered posting `Following` or `NotFollowing` with the default counts of 0. That would settle the button but show invented numbers, and those states exist precisely so that the view can update its counts without reloading the profile. Guessing a count by adding or subtracting one has the same flaw, since this path holds no earlier count to start from. `Failed` is the honest answer: the request ended and we don't know the new status. It already carries an optional retry, and screens that observe this stream probably handle it already. The one cost is that the server may have accepted the change, in which case the retry asks for it again; I expect that to be harmless, but it should be checked against the backend.

For the overlap, the obvious alternative is to cancel the earlier job. Cancelling doesn't recall a request that has already been sent, so the server could still apply the two changes in either order. It could also surface as an error through `onError`, depending on how the repository treats cancellation, and the user would then see a failure for something they deliberately replaced. Another option is to number the requests and ignore stale answers, but that only fixes what is displayed and leaves the server order to chance.

So I make a later request wait for the earlier one. The view model remembers the last `Job` per fooder id, and a new request joins that job before it posts Loading and calls the repository. A `Mutex` would also serialise the calls, but the coroutines start on a multi-threaded dispatcher, so the order in which they reach the lock would not have to match the order of the taps. Reading the previous job at call time, before launching, fixes the order where the tap happens.

The wait has to be per fooder. The followers and following screens call `follow` and `unFollow` with the ids of individual fooders from a list, and a slow answer for one of them is no reason to hold up another. Keying the map by `fooderId` leaves those requests running side by side as they do now.

The later request posts Loading only after the join. If it posted Loading straight away, the result of the earlier request would replace it while the later one was still pending. While it waits, the stream normally already shows the Loading of the earlier request, so the user still sees that something is in progress. Since `postValue` keeps only the newest pending value, an observer may miss the short-lived result in between, and that does no harm because the final state is still right.

Both functions need the same waiting, the same Loading and the same guarantee of a final state, so I put these in one private function, `requestFollowStatus`. It takes the retry and a suspending request that returns the counts state or null. `follow` and `unFollow` keep their signatures and only say which repository call to make and which state its body becomes. The error callback still posts `Failed` at the moment the repository reports the error, and it records that it did so, which stops a null result from adding a second, vaguer failure on top of the real one.

The map of jobs needs some care. It is read and written outside the coroutine, on the thread that calls `follow` or `unFollow`. Those calls come from activities and a fragment, and a retry is probably started from the UI too, so a plain map on the main thread is enough. Finished jobs are dropped whenever a new request starts, so the map doesn't grow with every fooder the user touches. A retry tapped just before the failed job has fully completed simply joins it and then runs.

A failed request still finishes its job normally, so a request waiting behind it goes ahead. Everything still runs in `viewModelScope`, so a waiting request is cancelled together with the view model. The comments need to follow the behaviour: the description of the class should mention the ordering, the description of `Failed` should say where its throwable can now come from, and the remark about staying on Loading has to go.

A test should use a fake repository whose answers can be held back. It should check that a null body ends in `Failed` for both functions and that invoking `action` repeats the same call with the same id. It should also check that an error reported through `onError` gives exactly one `Failed`. For ordering, it should start `follow(7)` and `unFollow(7)`, confirm that the second repository call isn't made until the first is released, and confirm that the stream ends in `NotFollowing`. A last case should hold back fooder 7 and check that a request for fooder 8 still completes.

@@ -2,8 +2,9 @@
  * Exposes to the UI paged lists of the followers or followings of fooders, plus a follow status
  * for one profile. Each paged getter builds a data source factory, gives it the repository, the
  * view model scope and a mutable load-state live data, and turns it into a paged live list. The
- * follow and unfollow calls run on a background dispatcher and publish Loading, then either
- * updated counts or a failure. setFollowStatus seeds the same status stream straight from a loaded
+ * follow and unfollow calls run on a background dispatcher and publish Loading, then always either
+ * updated counts or a failure. Overlapping calls for the same fooder run one after another, in the
+ * order they were made. setFollowStatus seeds the same status stream straight from a loaded
  * profile, without a network call.
  */
 package com.midarex.foodak2020.viewmodels
@@ -22,6 +23,7 @@
 import com.midarex.foodak2020.utils.liveevent.Event
 import com.midarex.foodak2020.utils.liveevent.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FollowersAndFollowingViewModel(
@@ -48,6 +50,9 @@
         data class Following(val followerCount: Int = 0, val followingCount: Int = 0): FollowingStatusState()
         data class NotFollowing(val followerCount: Int = 0, val followingCount: Int = 0): FollowingStatusState()
         /**
+         * failed is the error the repository reported, or an IllegalStateException when the
+         * request ended with neither an error nor updated counts.
+         *
          * action, when set, re-runs the same request with the same fooder id, so the UI can offer
          * a retry.
          */
@@ -110,26 +115,14 @@
     fun follow(
         fooderId: Long
     ){
-        // The coroutine runs off the main thread, which is why every update here uses postValue
-        // rather than setting the value directly.
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableFollowState.postValue(FollowingStatusState.Loading)
+        requestFollowStatus(fooderId, retry = { follow(fooderId) }) { onError ->
             repository.follow(fooderId,
-                onError = {
-                    mutableFollowState.postValue(FollowingStatusState.Failed(it) { follow(fooderId) })
-                }
-            )?.let {
-                val input = it.body
-                // A success without a body posts nothing further, so the last value the UI sees
-                // stays Loading.
-                if (input != null) {
-                    mutableFollowState.postValue(
-                        FollowingStatusState.Following(
-                            followerCount = input.followerCount,
-                            followingCount = input.followingCount
-                        )
-                    )
-                }
+                onError = { onError(it) }
+            )?.body?.let { input ->
+                FollowingStatusState.Following(
+                    followerCount = input.followerCount,
+                    followingCount = input.followingCount
+                )
             }
         }
     }
@@ -137,24 +130,16 @@
     fun unFollow(
         fooderId: Long
     ){
-        viewModelScope.launch(Dispatchers.Default) {
-            mutableFollowState.postValue(FollowingStatusState.Loading)
-            // This mirrors follow, except that a successful body yields NotFollowing and the retry
-            // calls unFollow.
+        // This mirrors follow, except that a successful body yields NotFollowing and the retry
+        // calls unFollow.
+        requestFollowStatus(fooderId, retry = { unFollow(fooderId) }) { onError ->
             repository.unFollow(fooderId,
-                onError = {
-                    mutableFollowState.postValue(FollowingStatusState.Failed(it) { unFollow(fooderId) })
-                }
-            )?.let {
-                val input = it.body
-                if (input != null) {
-                    mutableFollowState.postValue(
-                        FollowingStatusState.NotFollowing(
-                            followerCount = input.followerCount,
-                            followingCount = input.followingCount
-                        )
-                    )
-                }
+                onError = { onError(it) }
+            )?.body?.let { input ->
+                FollowingStatusState.NotFollowing(
+                    followerCount = input.followerCount,
+                    followingCount = input.followingCount
+                )
             }
         }
     }
@@ -178,4 +163,43 @@
             }
         )
     }
+
+    // The last unfinished follow or unfollow request of each fooder, by fooder id. It is only
+    // touched when the UI starts a request on the main thread, so a plain map is enough.
+    private val followRequests = mutableMapOf<Long, Job>()
+
+    /**
+     * Runs one follow or unfollow request and makes sure that Loading is always followed by a
+     * final state. request returns the state to show, or null when it has no counts to offer;
+     * it reports errors through the callback it receives.
+     */
+    private fun requestFollowStatus(
+        fooderId: Long,
+        retry: () -> Unit,
+        request: suspend (onError: (Throwable) -> Unit) -> FollowingStatusState?
+    ){
+        followRequests.values.removeAll { it.isCompleted }
+        val previous = followRequests[fooderId]
+        // The coroutine runs off the main thread, which is why every update here uses postValue
+        // rather than setting the value directly.
+        followRequests[fooderId] = viewModelScope.launch(Dispatchers.Default) {
+            // Two requests for one fooder must not race, or the slower answer would win.
+            previous?.join()
+            mutableFollowState.postValue(FollowingStatusState.Loading)
+            var errorReported = false
+            val status = request { error ->
+                errorReported = true
+                mutableFollowState.postValue(FollowingStatusState.Failed(error, retry))
+            }
+            when {
+                status != null -> mutableFollowState.postValue(status)
+                !errorReported -> mutableFollowState.postValue(
+                    FollowingStatusState.Failed(
+                        IllegalStateException("No follow status in the response"),
+                        retry
+                    )
+                )
+            }
+        }
+    }
 }
